The server only tells a client about changes to its per-player inspection and tooltip state when the code that changed a field also remembers to call markSyncDirty. The fields are public and procedures assign them directly, so one missed call leaves the client's Quest Lens text and amount stale until the next login, respawn or dimension change. The server should notice on its own when any saved field differs from what the client last received, and send the state then. markSyncDirty must keep forcing a send. The packet contents and the saved data stay exactly as they are.

Today the only trigger for a mid-session sync is the `_syncDirty` flag. The tick handler on `PlayerTickEvent.Post` checks it for server players. If it is set, the handler sends a full `PlayerVariablesSyncMessage` and clears it. Login, respawn and dimension change send unconditionally. Nothing else looks at the data. The fields (`inspect_item_name`, `inspect_item_amount`, the two uuid strings and `tooltip_amount_text_toggle`) are plain public fields, and the program writes them directly, as in `getData(PLAYER_VARIABLES).inspect_item_name = quest.item` followed by `markSyncDirty()`. That pairing is a convention, not something the type enforces. Any procedure that assigns a field and skips the second call changes the server's copy while the client keeps rendering the old value. The client reads `inspect_item_name` for the lens text.

The fix I want is change detection on the server. The attachment remembers the state it last sent. On each tick the server compares the current state against that memory and sends when they differ. markSyncDirty stays as an explicit override that sends even when nothing differs, so existing callers keep their behaviour exactly.

For the memory I use the attachment's own NBT form. `serializeNBT` already lists every saved field, and `CompoundTag` has value equality. Comparing a fresh serialization against a stored `CompoundTag` therefore covers all five fields now and any field added to `serializeNBT` later, with no second list to keep in step. The alternative is to keep shadow copies of the five fields and compare them one by one. That would avoid building a small tag per player per tick, but it duplicates the field list a third time, after `serializeNBT`/`deserializeNBT` and `clonePlayer`, and it goes stale as soon as someone adds a variable. Five entries per player per tick are cheap, so I take the NBT comparison.

The stored snapshot is a new transient field on `PlayerVariables`, next to `_syncDirty`. Like the flag, it is neither written to NBT nor sent. A `null` snapshot means the client has never been sent this instance. The comparison lives in a package-private `hasUnsyncedChanges(HolderLookup.Provider)`, which returns true when the snapshot is null or differs from the current serialization.

All four send sites now go through one private helper. I do not want to update the snapshot in four places. There is also an ordering problem the helper can fix. The message holds a reference to a `PlayerVariables`, and the codec serializes it when the packet is encoded, which probably happens off the server thread some time after `sendToPlayer` returns. If the live attachment went into the message, a field changed between the send and the encode would reach the client while the snapshot recorded the earlier value. That case is only wasteful: the next tick sees a difference and sends again. It still means the snapshot does not say what the client actually holds. So the helper serializes once, loads that tag into a detached `PlayerVariables`, sends the detached copy, and records the same tag as the snapshot. The wire format does not change, because the codec still writes `serializeNBT` of a `PlayerVariables`, and the client's `handleData` is untouched.

The helper also clears `_syncDirty`. Before, login, respawn and dimension syncs left a pending flag set, so the next tick sent the same state a second time. A full state has just gone out, so clearing the flag there only drops that duplicate. The client receives the same values it would have.

The tick handler now sends when `_syncDirty || hasUnsyncedChanges(...)`. markSyncDirty still forces a packet, even when the values equal what was last sent. I keep that because the method's contract is "the change reaches the client on the player's next server tick", and some caller may rely on it to repair a client copy changed locally.

Two examples. First, a procedure sets `inspect_item_name` to `"Zombie"` and does not call markSyncDirty, after the client was last synced with the default `"\"Hover over a Quest Mob to view more info!\""`. Under the present lines the flag stays false, no tick sends anything, and the client keeps the hover hint until the player next logs in, respawns or changes dimension. Under the new lines, the next tick serializes a tag whose `inspect_item_name` is `"Zombie"`. That tag does not equal the snapshot, so one message goes out, the snapshot becomes the new tag, and later ticks find no difference and stay quiet.

Second, `inspect_item_amount` goes from 0.0 to 3.0 and back to 0.0 within the same tick, with markSyncDirty called each time. The flag is set, so the tick sends once under both versions, as before. Without the markSyncDirty calls, the new lines would send nothing, because the state at the end of the tick equals the snapshot. That is right, since the client already shows 0.0.

Edge cases. `clonePlayer` builds a fresh `PlayerVariables`, so the new entity's attachment has a null snapshot and a false flag. The respawn or dimension-change sync probably arrives first and records a snapshot. If not, the first tick treats the null snapshot as unsynced and sends, which is harmless. I update the comment there to say so. An instance that ticks before its login sync also has a null snapshot and simply sends early. If `inspect_item_amount` were ever NaN, the double tag would probably never compare equal to itself, and that player would get a packet every tick. Amounts come from counted items, so I accept that rather than add special handling. Client-side players never reach the tick logic because of the `ServerPlayer` check, so the client-side attachment never gets a snapshot, and it does not need one.

Other comments become false and need mending. The file header says mid-session syncs happen only after markSyncDirty. The comment on `_syncDirty` describes the flag as the only pending-sync signal. The markSyncDirty javadoc says callers change fields and then call it. That is still supported, but it is no longer required for the change to arrive. Each of these needs rewording to describe automatic detection plus the forcing flag. `deserializeNBT`, the codec and `handleData` keep their meaning and comments.

Nothing in the stored format changes. `serializeNBT` writes the same five keys, and the snapshot is in memory only. Nothing callers use is renamed. `PLAYER_VARIABLES`, the public fields, `markSyncDirty` and `serializeNBT` keep their signatures. The code that sets a field and calls markSyncDirty behaves as before, and the test helper that reads the attachment gets the same object.

A test should pin down four things. Assigning a field without markSyncDirty produces exactly one sync on the next server tick and none on the tick after. markSyncDirty with unchanged values still produces one sync. A login sync followed by a tick with no changes sends nothing further, even if markSyncDirty was called before login. The client attachment receives the values of the detached copy, checked by comparing its `serializeNBT` against the server's after the tick.

@@ -1,9 +1,11 @@
 /*
  * Defines a per-player data attachment holding inspection and tooltip state, saves it to NBT, and
  * keeps each client's copy in step by sending the whole object as a custom packet. Full syncs go
- * out on login, respawn and dimension change. They also go out on any server tick after
- * markSyncDirty has been called, and the flag is then cleared, so repeated changes within one tick
- * send one packet. On the client, handleData copies the received values into the local player's
+ * out on login, respawn and dimension change. They also go out on any server tick where a saved
+ * field differs from what the client was last sent, or after markSyncDirty has been called, and
+ * the flag is then cleared, so repeated changes within one tick send one packet. Fields assigned
+ * without markSyncDirty therefore still reach the client. On the client, handleData copies the
+ * received values into the local player's
  * attachment on the main thread. When the player entity is replaced, clonePlayer carries the five
  * saved fields into a fresh instance.
  */
@@ -58,31 +60,49 @@
 	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 		// Only server-side players are synced, and each message carries the complete state.
 		if (event.getEntity() instanceof ServerPlayer player)
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 	}
 
 	@SubscribeEvent
 	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 	}
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 	}
 
 	@SubscribeEvent
 	public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			// Checked every tick after the player's update. Clearing the flag after sending
-			// prevents a resend on the next tick.
-			if (player.getData(PLAYER_VARIABLES)._syncDirty) {
-				PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
-				player.getData(PLAYER_VARIABLES)._syncDirty = false;
-			}
-		}
+			// Checked every tick after the player's update. A sync goes out when markSyncDirty has
+			// been called or when any saved field differs from what the client was last sent, so a
+			// field assigned without markSyncDirty still reaches the client. Sending clears the
+			// flag and records the sent state, which prevents a resend on the next tick.
+			PlayerVariables data = player.getData(PLAYER_VARIABLES);
+			if (data._syncDirty || data.hasUnsyncedChanges(player.registryAccess()))
+				syncPlayerVariables(player);
+		}
+	}
+
+	/**
+	 * Sends the player's complete state, clears the dirty flag and remembers what was sent, so the
+	 * tick handler can tell later whether anything has changed since.
+	 */
+	private static void syncPlayerVariables(ServerPlayer player) {
+		PlayerVariables data = player.getData(PLAYER_VARIABLES);
+		CompoundTag snapshot = data.serializeNBT(player.registryAccess());
+		// The message carries a detached copy built from the snapshot, so a field changed before
+		// the packet is encoded cannot make the client receive something other than what was
+		// recorded as sent.
+		PlayerVariables sent = new PlayerVariables();
+		sent.deserializeNBT(player.registryAccess(), snapshot);
+		PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(sent));
+		data._lastSynced = snapshot;
+		data._syncDirty = false;
 	}
 
 	@SubscribeEvent
@@ -90,7 +110,8 @@
 		PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
 		PlayerVariables clone = new PlayerVariables();
 		// The same fields are copied whether or not the clone follows a death. The new instance
-		// starts with the dirty flag false.
+		// starts with the dirty flag false and no record of a sync, so if the respawn or
+		// dimension-change sync does not reach it first, its next tick sends it.
 		clone.inspect_item_name = original.inspect_item_name;
 		clone.inspect_item_amount = original.inspect_item_amount;
 		clone.last_inspected_uuid = original.last_inspected_uuid;
@@ -103,9 +124,15 @@
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
-		 * Neither saved to NBT nor sent. It only tells the tick handler that a sync is pending.
+		 * Neither saved to NBT nor sent. It tells the tick handler to send even if no saved field
+		 * has changed since the last sync.
 		 */
 		boolean _syncDirty = false;
+		/**
+		 * Neither saved to NBT nor sent. The NBT of the state last sent to the client, or null if
+		 * this instance has never been sent.
+		 */
+		CompoundTag _lastSynced = null;
 		public String inspect_item_name = "\"Hover over a Quest Mob to view more info!\"";
 		public double inspect_item_amount = 0.0;
 		public String last_inspected_uuid = "\"\"";
@@ -135,11 +162,19 @@
 		}
 
 		/**
-		 * Callers change fields and then call this. The change reaches the client on the player's
-		 * next server tick.
+		 * Forces a sync on the player's next server tick even if no saved field differs from what
+		 * the client was last sent. Changed fields are detected and sent on that tick without it.
 		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		/**
+		 * True when this state has never been sent to the client, or when any saved field differs
+		 * from the state that was last sent.
+		 */
+		boolean hasUnsyncedChanges(HolderLookup.Provider lookupProvider) {
+			return _lastSynced == null || !_lastSynced.equals(serializeNBT(lookupProvider));
 		}
 	}
 
